The zoom buttons, the on-screen back button and link routing are only tested on the surface-creation screen. The hardware back key is only tested on the "more" screen. Both screens keep their page in the same view, so a fault in either one's copy of this wiring would go unnoticed. Downloads are also only tested when nothing can open them. Each of these checks should run against both screens. The link check should also confirm that the outgoing intent is a view intent, and that a download the device can open leaves the screen with its address.

The test class runs three activities, and two of them, CreateSurfaceActivity and MoreActivity, keep their pages in a WebView with the id moreweb. The opening test says so in its comment. The other tests each pick a single screen. zoomButtonsZoomAndBackFinishes and assetLinksLoadInsideAndOthersGoOut build CreateSurfaceActivity only. hardwareBackShowsHintAndStepsThePageBack builds MoreActivity only. Each screen therefore has half of its behaviour pinned down, and the other half is only assumed to match.

That assumption is exactly what a regression breaks. The two screens share the page view id, so they are probably built from the same layout shape, with the same zoomin, zoomout and bckbt buttons and the same WebViewClient and download listener. Each activity still wires these up itself. If one of them forgot to set the download listener, or routed a link through the wrong branch, nothing in this file would fail.

The downloads gap is narrower. The only download assertion feeds "unknown:a.obj" with activity checking switched on and expects the "Cannot open link" toast. The comment calls this the fallback, which implies a normal path where the download leaves the screen through an intent carrying its address. That normal path is never checked. Likewise, the external-link case checks only the data string of the next started activity. The comment claims it is a VIEW intent, but nothing asserts the action.

I want one set of checks per behaviour that runs against either screen, rather than copies of each test body. So I am turning the bodies of the three single-screen tests into private static helpers that take the activity. checkZoomAndBack and checkLinkRouting take an Activity. checkHardwareBack takes an Activity plus a Runnable that presses back. The existing test methods keep their names and call the helper with the screen they used before, so their coverage stays the same. Beside each one I add a twin that passes the other screen.

The hardware back helper needs a Runnable because of getOnBackPressedDispatcher. The current test calls it on a MoreActivity-typed variable. It probably comes from the AndroidX component activity and not from android.app.Activity on every SDK level the runner might use. Typing the helper's parameter as a plain Activity could therefore fail to compile. Importing the AndroidX class would add a dependency guess. Instead, each caller keeps its concrete type and passes activity.getOnBackPressedDispatcher()::onBackPressed. The dispatcher call is exactly the one the test makes today, and the helper just runs it twice.

The history entries in that test are hard-coded to more.html, which would be odd on the creation screen. The helper instead reads the page the screen actually loaded through the existing page helper and pushes that URL and that URL plus "#tools". On MoreActivity this gives exactly the two entries used today, "file:///android_asset/more.html" and "file:///android_asset/more.html#tools". On CreateSurfaceActivity it gives "file:///android_asset/createSurf.html" and "file:///android_asset/createSurf.html#tools". The expectations stay the same: the hint toast with its exact text, one goBack invocation, not finishing, then finishing on the second press.

For zooms I am sharpening the helper while I move it. It first asserts that the counter starts at 0. This is what the shadow's javadoc promises, and it guards against a screen that zooms during setup. After the existing sequence of two zoom-ins to 2 and one zoom-out to 1, a second zoom-out must bring the counter back to 0. That pins zoomout as a single step as firmly as the two zoom-in clicks pin zoomin. The back-button assertion, isFinishing after clicking bckbt, stays as it is.

For links, the external case now keeps the started intent in a local and asserts Intent.ACTION_VIEW as well as the data string "https://site.example/page". The intent is consumed from the shadow either way, so the later assertions see the same queue they see today.

The new download case goes right after it, while activity checking is still off. Calling the download listener with "https://site.example/model.obj" should start an activity whose data string is that address. The page must stay at surfacehelp.html, so the WebView itself does not navigate. I assert only the data string for the download and not the action. The file never says which action the download intent uses, and I do not want to pin more than I can defend.

Ordering matters inside the link helper. checkActivities(true) makes every later unresolved start throw. If the successful download came after that switch, "https://site.example/model.obj" would have nothing to resolve it and would probably produce the toast instead of an intent. So the successful download must come before the switch, and the two failing cases stay after it in their current order, with the ShadowToast.reset between them.

Running both screens inside one test method would leak that switch and the toast state from one screen into the other. Separate test methods avoid this, because Robolectric gives each test a fresh application and clears the shadow toast list. The MoreActivity twin therefore starts with activity checking off, just like the CreateSurfaceActivity one. The same goes for the hardware back twins, where the toast from one screen must not satisfy the other's assertion.

Under the present code, a MoreActivity whose zoomout button called zoomIn would pass every test here. With the helper run on MoreActivity, the counter would read 3 after the first zoom-out click instead of 1, and the test would fail. Likewise, a CreateSurfaceActivity whose back handler finished immediately without stepping the page back would pass today. Its new twin would see zero goBack invocations instead of 1.

The file chooser test stays on CreateSurfaceActivity only. Picking a file belongs to creating a surface, and there is no sign the "more" page asks for one. The preview test is about a different screen. The opening test already covers both screens' pages. The ZoomingWebView shadow and the page helper need no change.

Some comments have to follow the change. The file header now says the zoom, back, link and history checks run against both screens and that an openable download is checked. The comment on the first hardware back press still describes two entries letting the page go back once, which stays true. The comment about activity checking and toasts stays where it is inside the helper, next to the code it explains.

@@ -3,8 +3,9 @@
  * counts zoom steps, since the library's own WebView does not zoom. The tests check which page
  * each screen loads, its zoom and back buttons, how link clicks and downloads are routed, how the
  * hardware back key walks page history, and that file choosers hand the page the picked Uri or
- * null. Answer and Params from VideoActivityTest stand in for the page's callback and chooser
- * request.
+ * null. The zoom, back, link and history checks run against both the creation and "more" screens,
+ * and a download the device can open is checked to leave the screen with its address. Answer and
+ * Params from VideoActivityTest stand in for the page's callback and chooser request.
  */
 package com.gallaTix.viewer;
 
@@ -82,10 +83,24 @@
 
     @Test
     public void zoomButtonsZoomAndBackFinishes() {
-        CreateSurfaceActivity activity = Robolectric.setupActivity(CreateSurfaceActivity.class);
+        checkZoomAndBack(Robolectric.setupActivity(CreateSurfaceActivity.class));
+    }
+
+    @Test
+    public void moreScreenZoomButtonsZoomAndBackFinishes() {
+        checkZoomAndBack(Robolectric.setupActivity(MoreActivity.class));
+    }
+
+    /**
+     * Clicks the zoom buttons and then the back button of a screen whose page sits in moreweb,
+     * checking one zoom step per click and that back finishes the screen.
+     */
+    private static void checkZoomAndBack(Activity activity) {
         // Shadow.extract is used because only it returns the ZoomingWebView type with its zoom
         // counter; shadowOf would type it as a plain ShadowWebView.
         ZoomingWebView web = org.robolectric.shadow.api.Shadow.extract(activity.findViewById(R.id.moreweb));
+        // The screen must not zoom on its own while it is set up.
+        assertEquals(0, web.zoom);
         activity.findViewById(R.id.zoomin).performClick();
         activity.findViewById(R.id.zoomin).performClick();
         // Two zoom-in clicks give 2 and one zoom-out gives 1, so each click makes exactly one zoom
@@ -93,13 +108,29 @@
         assertEquals(2, web.zoom);
         activity.findViewById(R.id.zoomout).performClick();
         assertEquals(1, web.zoom);
+        // A second zoom-out click takes exactly one more step, back to the start.
+        activity.findViewById(R.id.zoomout).performClick();
+        assertEquals(0, web.zoom);
         activity.findViewById(R.id.bckbt).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void assetLinksLoadInsideAndOthersGoOut() {
-        CreateSurfaceActivity activity = Robolectric.setupActivity(CreateSurfaceActivity.class);
+        checkLinkRouting(Robolectric.setupActivity(CreateSurfaceActivity.class));
+    }
+
+    @Test
+    public void moreScreenRoutesLinksTheSameWay() {
+        checkLinkRouting(Robolectric.setupActivity(MoreActivity.class));
+    }
+
+    /**
+     * Checks that a screen loads asset links into its own WebView and sends other links and
+     * downloads out, with a toast when nothing can open them. Each screen runs this in its own test
+     * so that activity checking and toasts start fresh.
+     */
+    private static void checkLinkRouting(Activity activity) {
         WebView web = activity.findViewById(R.id.moreweb);
         WebViewClient client = shadowOf(web).getWebViewClient();
         ShadowActivity shadow = shadowOf(activity);
@@ -114,7 +145,15 @@
         // the address out.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://site.example/page"));
         assertEquals("file:///android_asset/surfacehelp.html", page(activity, R.id.moreweb));
-        assertEquals("https://site.example/page", shadow.getNextStartedActivity().getDataString());
+        Intent out = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://site.example/page", out.getDataString());
+
+        // A download the device can open leaves the screen in an intent carrying its address, and
+        // the page stays put. This runs before activity checking is switched on below.
+        shadowOf(web).getDownloadListener().onDownloadStart("https://site.example/model.obj", "agent", "", "text/plain", 10);
+        assertEquals("https://site.example/model.obj", shadow.getNextStartedActivity().getDataString());
+        assertEquals("file:///android_asset/surfacehelp.html", page(activity, R.id.moreweb));
 
         // With activity checking on, starting an intent nothing resolves throws
         // ActivityNotFoundException; the toasts below show the screen catches it.
@@ -131,16 +170,31 @@
     @Test
     public void hardwareBackShowsHintAndStepsThePageBack() {
         MoreActivity activity = Robolectric.setupActivity(MoreActivity.class);
+        checkHardwareBack(activity, activity.getOnBackPressedDispatcher()::onBackPressed);
+    }
+
+    @Test
+    public void creationScreenHardwareBackShowsHintAndStepsThePageBack() {
+        CreateSurfaceActivity activity = Robolectric.setupActivity(CreateSurfaceActivity.class);
+        checkHardwareBack(activity, activity.getOnBackPressedDispatcher()::onBackPressed);
+    }
+
+    /**
+     * Presses the hardware back key twice through the given action, on a screen whose page sits in
+     * moreweb and has one step of history behind it.
+     */
+    private static void checkHardwareBack(Activity activity, Runnable back) {
         WebView web = activity.findViewById(R.id.moreweb);
+        String start = page(activity, R.id.moreweb);
         // Two history entries let the page go back once: the first press steps back and shows the
         // hint, and with no history left the second press finishes.
-        shadowOf(web).pushEntryToHistory("file:///android_asset/more.html");
-        shadowOf(web).pushEntryToHistory("file:///android_asset/more.html#tools");
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(web).pushEntryToHistory(start);
+        shadowOf(web).pushEntryToHistory(start + "#tools");
+        back.run();
         assertEquals("Press \"Back\" button to go back", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        back.run();
         assertTrue(activity.isFinishing());
     }
 
